When a response body carries errno 501179, the callback adapter handles it in two nearly identical blocks, one for `Result` bodies and one for raw `JsonObject` bodies. Each block shows the security dialog, clears the error text in its own way and returns. The structure nests everything under the canceled-call `else`. A change to the security-check flow, such as its ordering or what gets cleared, has to be made twice and kept in step by hand.

The security check should be expressed once. Behaviour must stay exactly as it is for every body type, including the Flutter bridge's `JsonObject` callbacks.

Today `handleCallCancel` does two jobs in one nested shape. If the call is canceled, it logs and calls `onCanceled`. Otherwise, inside an `else`, it reads `errno` and `error` from the entity in a type-specific way. The errno 501179 check sits inside each type branch. The `Result` branch reads `base.errno` and `base.error`. The `JsonObject` branch reads `errno` with `getAsInt` and `error` with `getAsString` when the keys exist. Both then test for 501179, call `showSecurityDialog` with the same five arguments, clear the message and return. The only real difference between the two tails is how the message is cleared: `base.error = ""` for the model and `json.remove("error")` for the raw object.

Because of this, the local `errno` and `error` variables declared at the top of the `else` never serve their apparent purpose. Each branch tests its own value right after reading it, and nothing below the branches looks at them. The magic number 501179 also appears twice. A reader has to compare the two blocks line by line to see that they are the same.

I want reading and acting to be separate steps. The type-specific part shrinks to extracting `errno` and `error`, which is the only thing that truly differs by type. After that comes a single check against a named constant, `ERRNO_SECURITY_CHECK`, with one call to `showSecurityDialog`. Clearing the message goes into a small static helper, `clearError(Object)`, which holds the two type-specific ways of dropping the text. The canceled-call test becomes an early return, so the rest of the method is no longer nested inside an `else`.

I also considered folding the security handling into a helper that returns whether it consumed the response. That would still need the type-specific clearing somewhere, and it would hide the `return` that skips `handleResponse`. A flat method whose single branch ends in `return`, followed by `handleResponse`, keeps the control flow readable in one place. Keeping the read logic inline, rather than in a separate "get errno" and "get error" pair, also keeps the order of JSON accesses exactly as it is now.

That order matters more than it looks. In the `JsonObject` branch, `error` is read whenever the key is present, whatever the errno is. If a body holds an `error` that is not a string primitive, `getAsString` probably throws today even for errno 0. Reading `error` only when errno is 501179 would quietly change that. So I keep both reads unconditional inside the branch, in the same order, `errno` first. Only the use of the values moves below the branches.

The order of showing and clearing is also preserved. Today the dialog call comes first and the message is cleared afterwards. `showSecurityDialog` probably delivers the response straight through `handleResponse` in some cases, such as an empty message or a lost context. In those cases the delivery sees the uncleared entity, exactly as now. The new code calls `showSecurityDialog` and then `clearError(entity)`, so that sequence does not change. The comment explaining why the message is cleared moves with it and still holds.

Consider a `Result` with errno 501179 and error "verify". Today the first branch reads both values, sees 501179, calls `showSecurityDialog("verify", …)`, sets `base.error` to "" and returns. With the new lines, the same values are read, the constant matches, the same dialog call is made, `clearError` sets `error` to "" through the `Result` cast, and the method returns. Now a `JsonObject` of `{"errno":91000,"error":"upgrade"}`. Today it reads 91000 and "upgrade", fails the 501179 test and falls through to `handleResponse`. After the refactor it does the same, and `clearError` is never reached. A null entity, which every status and transport callback passes, matches neither branch, keeps errno 0 and goes straight to `handleResponse` in both versions.

For bodies that are neither a `Result` nor a `JsonObject`, errno stays 0, so the constant can never match. The `clearError` fallthrough for other types therefore never runs, but it is harmless. The helper is static and takes `Object` because it uses only `instanceof` checks and does not need the type parameter. Making it static also signals that it does not touch adapter state.

Nothing public changes. The HTTP outcome methods still call `handleCallCancel` with the same arguments. The overridable hooks `onCanceled`, `onSuccess`, `onError` and `onResponse` are reached under exactly the same conditions. Subclasses, including the anonymous adapters for `JsonObject` used by the Flutter presenter, see identical callbacks. The new constant and helper are private.

A test should pin down four cases. First, a canceled call with a 501179 body reaches `onCanceled` and never reaches the security dialog. Second, a `Result` and a `JsonObject`, each with errno 501179, end with their message cleared (empty string for the model, key absent for the JSON) and no call to `onSuccess`. Third, a 501179 body with an empty message is delivered through `handleResponse` before the clearing. Fourth, any other errno flows through `onSuccess` and then `onResponse` with its error text intact.

@@ -60,6 +60,10 @@
      */
     private WeakReference<Context> mContext; // 通常是 activity
     private static final String EXTRA_SHOW_UPDATE_IN_NETWORK = "extra_show_update_in_network";
+    /**
+     * Errno that diverts a response to the security dialog instead of delivering it.
+     */
+    private static final int ERRNO_SECURITY_CHECK = 501179;
     /**
      * Stays null when the constructor gets a null context, which silences every alert and
      * broadcast this class would send.
@@ -184,38 +188,46 @@
         if (call != null && call.isCanceled()) {
             LogUtil.e(TAG, "call canceled");
             onCanceled(call);
-        } else {
-            int errno = 0;
-            String error = "";
-            // Both the Result model and a raw JsonObject body are checked for errno and error.
-            // Other types keep errno 0 and go straight to handleResponse.
-            if (entity instanceof Result) {
-                Result base = (Result) entity;
-                errno = base.errno;
-                error = base.error;
-                if (errno == 501179) {
-                    showSecurityDialog(error, entity, response, throwable, call);
-                    // Clears the message so that a later delivery through handleResponse has no
-                    // error text left to alert.
-                    base.error = "";
-                    return;
-                }
-            } else if (entity instanceof JsonObject) {
-                JsonObject json = (JsonObject) entity;
-                if (json.has("errno")) {
-                    errno = json.get("errno").getAsInt();
-                }
-                if (json.has("error")) {
-                    error = json.get("error").getAsString();
-                }
-                if (errno == 501179) {
-                    showSecurityDialog(error, entity, response, throwable, call);
-                    json.remove("error");
-                    return;
-                }
-            }
-
-            handleResponse(entity, response, throwable, call);
+            return;
+        }
+
+        int errno = 0;
+        String error = "";
+        // Both the Result model and a raw JsonObject body are checked for errno and error.
+        // Other types keep errno 0 and go straight to handleResponse.
+        if (entity instanceof Result) {
+            Result base = (Result) entity;
+            errno = base.errno;
+            error = base.error;
+        } else if (entity instanceof JsonObject) {
+            JsonObject json = (JsonObject) entity;
+            if (json.has("errno")) {
+                errno = json.get("errno").getAsInt();
+            }
+            if (json.has("error")) {
+                error = json.get("error").getAsString();
+            }
+        }
+
+        if (errno == ERRNO_SECURITY_CHECK) {
+            showSecurityDialog(error, entity, response, throwable, call);
+            // Clears the message so that a later delivery through handleResponse has no
+            // error text left to alert.
+            clearError(entity);
+            return;
+        }
+        handleResponse(entity, response, throwable, call);
+    }
+
+    /**
+     * Drops the error text of a Result or JsonObject body once it has gone to the security
+     * dialog. Other types are left alone.
+     */
+    private static void clearError(Object entity) {
+        if (entity instanceof Result) {
+            ((Result) entity).error = "";
+        } else if (entity instanceof JsonObject) {
+            ((JsonObject) entity).remove("error");
         }
     }
 
